The category tabs always draw their text at 14sp in white, whether a tab is selected or not. The only differences between states are the background and the bold weight. Screens that reuse this adapter on a lighter background, or that want the selected category to stand out more, have no way to change this. Each screen would have to fork the adapter. The text color and size should be configurable separately for the selected tab and for the other tabs. Today's look should remain the default, so existing screens render exactly as they do now.

In `convert`, the adapter decides per row whether the adapter position equals `getmPosition()`. The selected branch sets the theme-color layer background, a 14sp size, a bold sans-serif typeface and the `R.color.white` color. The other branch sets the unselected tab background, the same 14sp, a normal typeface and the same white. The comment in the selected branch says this outright: size and color match the other branch. Both values are literals inside `convert`, so a caller cannot change them. The header comment repeats it ("all at 14sp in white").

That is the gap. The adapter's job is to render single-choice tabs. How the selected state reads against the surrounding screen is exactly what a host would want to tune, and the two properties most likely to need it are hard-wired. White text on the unselected background may also be unreadable if the drawable is ever made lighter. Today a host has to copy the class to fix that.

I want four pieces of state: a text color and a text size for the selected tab, and the same pair for the others. Each gets a public setter. The fields are initialised to today's values, 14 and `R.color.white`, so a host that never calls a setter gets identical output. `setTextSize(float)` interprets its argument as sp, as the current `setTextSize(14)` calls already do. I keep the sizes as floats in sp and pass them through unchanged, which matches today's behaviour exactly.

For colors I store a color resource id, not a resolved color int. The current code resolves `R.color.white` through `mContext.getResources().getColor(...)` at bind time. In BaseQuickAdapter, `mContext` is probably only assigned once view holders are created, so a default stored as a resolved int would need a context the adapter may not have when it is constructed or configured. Keeping resource ids means the setters can be called at any time, even before the list is attached, and resolution stays where it is now, inside `convert`. The parameter is named `colorRes` so callers are less likely to pass an ARGB value by mistake. An id that does not exist would throw a `Resources.NotFoundException` at bind time, as any bad resource id passed to `getColor` does today. I don't add a guard for that.

Another approach would be to expose the `TextView` through the unused `AutoClickListener` and let hosts restyle it after binding. But `mTextView` holds only the most recently bound row, per its own doc comment. Every tap also calls `notifyDataSetChanged()` and rebinds all rows, which would overwrite any outside styling at once. The styling has to live in `convert`, so the values have to live on the adapter.

Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old styling until the next tap, and the tap handler already calls it for the same reason. Calling it before the adapter is attached is harmless. I leave the typeface as it is: bold for selected, normal otherwise. The task asks only for color and size, and the backgrounds stay unchanged too. The typeface call sits between the size and color calls in both branches, so it stays in place while those two calls switch to the fields.

Some comments need updating. The selected-branch comment claims size and color match the other branch. That is now true only with the defaults, so it should say so. The class header's "all at 14sp in white" needs the same softening and a mention that each state's text color and size can be set. The existing remark that both branches set the background, so a recycled row loses a stale selection, also holds for the new values. Both branches now set size and color from their own fields, so a recycled row never keeps the other state's styling.

Take a three-item list with `mPosition` at 0 and no setters called. Row 0 gets the theme layer, 14sp, bold, white. Rows 1 and 2 get the unselected background, 14sp, normal, white. That is exactly what the current lines give. Now suppose a host calls `setUnselectedTextSize(12)` and passes some gray color resource to `setUnselectedTextColor`. Today those calls don't exist and every row is 14sp white. With the new state, rows 1 and 2 render at 12sp in gray, and row 0 stays 14sp bold white. If the listener then calls `setmPosition(2)` during a tap, the following `notifyDataSetChanged()` makes row 2 14sp bold white and row 0 12sp gray.

Nothing that callers use today changes. The constructors, `setGetListener`, `setAutoClickListener`, `getmPosition` and `setmPosition` keep their signatures and behaviour. The new setters only add capabilities.

A test should pin down that a freshly constructed adapter binds the selected row at 14sp white bold and the others at 14sp white normal. It should check that each of the four setters affects only its own state. It should confirm that a row switching between selected and unselected picks up the matching size and color after a rebind. And it should check that a setter called before the adapter is attached takes effect on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of category names as tabs. The row whose adapter position equals
  * mPosition gets the theme-color layer background and bold text; the others get the unselected tab
- * background and normal text, all at 14sp in white. A tap passes the row's position to the
+ * background and normal text. Both states default to 14sp in white; the text color and size of
+ * each state can be set separately. A tap passes the row's position to the
  * GetListener and then rebinds every row. The selected tab therefore changes only when the
  * listener updates mPosition through setmPosition.
  */
@@ -32,6 +33,26 @@
      * Selected row index, 0 until setmPosition changes it.
      */
     private int mPosition;
+
+    /**
+     * Color resource for the selected tab's text, white unless setSelectedTextColor changes it.
+     */
+    private int mSelectedTextColorRes = R.color.white;
+
+    /**
+     * Color resource for the other tabs' text, white unless setUnselectedTextColor changes it.
+     */
+    private int mUnselectedTextColorRes = R.color.white;
+
+    /**
+     * Text size of the selected tab in sp, 14 unless setSelectedTextSize changes it.
+     */
+    private float mSelectedTextSize = 14;
+
+    /**
+     * Text size of the other tabs in sp, 14 unless setUnselectedTextSize changes it.
+     */
+    private float mUnselectedTextSize = 14;
 
     public CategoryAdapter(ArrayList<CategoryBean> data) {
         super(R.layout.item_category_single_choice, data);
@@ -75,18 +96,18 @@
             // The background is set in both branches, so a recycled row that showed the selection
             // loses it when bound to another item.
             mTextView.setBackgroundDrawable(insetDrawable);
-            // Size and color match the other branch; only the background and the bold weight set
-            // the selected tab apart.
-            mTextView.setTextSize(14);
+            // With the default colors and sizes, size and color match the other branch, so only
+            // the background and the bold weight set the selected tab apart.
+            mTextView.setTextSize(mSelectedTextSize);
             mTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTextView.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
             InsetDrawable insetDrawable = new InsetDrawable(mContext.getResources().getDrawable(R.drawable.tab_bg_category_unselected),0
                     , 0,0,0);
             mTextView.setBackgroundDrawable(insetDrawable);
-            mTextView.setTextSize(14);
+            mTextView.setTextSize(mUnselectedTextSize);
             mTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTextView.setTextColor(mContext.getResources().getColor(mUnselectedTextColorRes));
         }
     }
 
@@ -121,4 +142,36 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Sets the color resource used for the selected tab's text and rebinds every row.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.mSelectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the other tabs' text and rebinds every row.
+     */
+    public void setUnselectedTextColor(int colorRes) {
+        this.mUnselectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected tab's text size in sp and rebinds every row.
+     */
+    public void setSelectedTextSize(float textSize) {
+        this.mSelectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the other tabs' text size in sp and rebinds every row.
+     */
+    public void setUnselectedTextSize(float textSize) {
+        this.mUnselectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
 }
